The media check when listing the download folder is hard to maintain. It is a chain of seventeen near-identical suffix tests, each calling `file.getName()` again. The folder-readable check is also done twice, once to set the list's visibility and again to guard the loop.

Adding or reviewing a format means editing that chain in place. It is easy to drop an `||` or mistype an entry.

The known extensions should be kept in one readable place, and the listing should read straight through. The behaviour must not change:
- the same files are kept, with the same case-sensitive suffix matching;
- the same visibility is set;
- the `mediaIndex` calls keep their order;
- the result entries are the same.

Today `listMediaFiles` calls `f.listFiles()` once and then tests the result for null twice. The first test shows the list and sorts the array with `FileDateComparator` when the array exists, and hides the list otherwise. After three blank lines a second, unbraced `if (fileList != null)` guards the loop. The two checks always agree, since `fileList` is not reassigned between them. The second one only exists because the first block was written as a visibility toggle rather than as the end of the null path.

The loop body carries the real weight. A single `if` joins seventeen `file.getName().endsWith(...)` calls with `||`: ".webm", ".mkv", ".flv", ".ogv", ".ogg", ".drc", ".avi", ".mov", ".wmv", ".mp3", ".m4p", ".mpg", ".mpeg", ".mpv", ".mpe", ".3gp" and ".mp4". A file that matches nothing fetches its name seventeen times. A match fetches the name again twice and the absolute path twice more.

The trailing comment "You can add more media formats here" invites exactly the edit that this layout makes fragile. A new format means inserting another full `file.getName().endsWith(...)` line with the right `||` placement, in the middle of a boolean expression. A stray blank line already sits inside that expression.

I want the extensions to live as data. I will add a private static final `String[]` field holding the same seventeen suffixes, grouped roughly as the chain groups them. A small private static predicate will then loop over that array and return true on the first `endsWith` hit. The loop body reduces to fetching the name once, skipping the file when the predicate says no, and fetching the path once. It then makes the same two `mediaIndex` calls and builds the same two-entry map. The "add more formats here" note moves to the field, which is now the one place to do that.

For the null path I will use an early return. When `fileList` is null the list is set to `View.GONE` and `result`, still empty, is returned at once. After that the list is set to `View.VISIBLE`, the array is sorted, and the loop runs without any second guard. This is what the existing comment above the block already describes: a missing folder hides the list and yields an empty result, while a readable folder shows the list even when nothing matches. That comment stays true word for word, so I leave it alone.

I considered a `Set<String>` of extensions looked up by the part after the last dot. That would quietly change behaviour. The current code is a pure suffix test, so a name like "x.tar.mp3" matches through ".mp3", and a name with no dot can never match. A set lookup keyed on the last dot happens to agree for these, but the equivalence is less obvious to a reader. It would also pull in `HashSet` and `Arrays.asList` for no gain over seventeen short string comparisons. Lower-casing the name first is also out, because that changes what is kept.

So I keep the exact, case-sensitive `endsWith` semantics. I move the comment that explains them, with its "a.mp3" kept and "a.MP3" and "a.txt" skipped examples, onto the predicate, where the rule is now enforced.

The order of entries in the array does not matter to the result. The old expression short-circuits on the first true term and the new loop returns on the first hit, and either way the answer is just whether any suffix matches. One pair to double-check is ".mpe" and ".mpeg". "clip.mpeg" ends with ".mpeg" and not with ".mpe", so only the ".mpeg" entry accepts it, as before. "clip.mpe" is accepted only by ".mpe". Both entries have to stay in the array.

Take a readable folder with three files sorted by the comparator as "song.mp3", "notes.txt", "clip.MP4". Under the present lines the list becomes visible. "song.mp3" hits the ".mp3" term, so `mediaIndex.onError` gets its absolute path, `mediaIndex.onInfo` gets "song.mp3", and a map with "Path" and "Title" is added. "notes.txt" fails every term. "clip.MP4" fails too because ".mp4" is lower case. The result has one entry.

Under the new lines the list becomes visible in the same way. The predicate returns true for "song.mp3" and false for the other two. The two `mediaIndex` calls run in the same order, path first and then name, with the same values. The result again holds one map with the same keys and values.

Now take a folder path that does not exist. `listFiles()` returns null. Before, the list goes to `View.GONE`, the second guard skips the loop, and an empty list is returned. After, the list goes to `View.GONE` and the same empty `result` is returned from inside the null branch. No comparator is built and no `mediaIndex` call happens, exactly as before. `loadVideos` still finds the view before calling `listMediaFiles` and still hands the returned list to the new `PlaylistStore`, so nothing downstream notices.

Nothing public changes. `listMediaFiles` keeps its signature and return type. The static fields `videoListView`, `adapter`, `videoList` and `mediaIndex` keep their names, types and visibility. The new array and the predicate are private. `FileDateComparator` is still constructed with this activity, as its constructor expects. The intent that launches this activity by class name is unaffected. No import is needed, because a plain `String[]` and an enhanced for loop use nothing new.

Hoisting `file.getName()` and `file.getAbsolutePath()` into locals is safe. They are read-only accessors on a `File` that does not change during the iteration, so one call each yields the same strings the repeated calls did.

A test for this method should pin down several cases:
- every one of the seventeen suffixes is accepted;
- an upper-case variant such as ".MP3" and an unrelated ".txt" are rejected;
- ".mpe" and ".mpeg" are both accepted independently;
- a null listing hides the view and returns an empty list;
- a readable folder with no media shows the view and returns an empty list;
- each kept file produces exactly one `onError` with its absolute path, followed by one `onInfo` with its name;
- the result order follows the comparator's sort.

@@ -37,6 +37,15 @@
   public static ArrayList<HashMap<String, String>> videoList;
   public static Notifier mediaIndex;
 
+  /**
+   * Name suffixes that mark a file as media. You can add more media formats here.
+   */
+  private static final String[] MEDIA_EXTENSIONS = {
+    ".webm", ".mkv", ".flv", ".ogv", ".ogg", ".drc", ".avi", ".mov", ".wmv",
+    ".mp3", ".m4p",
+    ".mpg", ".mpeg", ".mpv", ".mpe", ".3gp", ".mp4"
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,55 +59,46 @@
     loadVideos();
   }
   
+  /**
+   * Matching is by exact, case-sensitive suffix: "a.mp3" is kept, while "a.MP3" and "a.txt"
+   * are skipped.
+   */
+  private static boolean isMediaFile(String name) {
+    for (String extension : MEDIA_EXTENSIONS) {
+      if (name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ArrayList<HashMap<String, String>> listMediaFiles(File f) {
     ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
     File[] fileList = f.listFiles();
     // listFiles returns null when the folder is missing or is not a directory; the list is then
     // hidden and an empty result is returned. A readable folder shows the list even when no file
     // matches.
-    if ( fileList != null ) {
-    	videoListView.setVisibility(View.VISIBLE);
-        Arrays.sort(fileList, new FileDateComparator( Activity_Downloadvideosdcard.this ) );
-        } else {
-        	videoListView.setVisibility(View.GONE);
-        }
+    if ( fileList == null ) {
+      videoListView.setVisibility(View.GONE);
+      return result;
+    }
+    videoListView.setVisibility(View.VISIBLE);
+    Arrays.sort(fileList, new FileDateComparator( Activity_Downloadvideosdcard.this ) );
 
-    
-    
-    if (fileList != null)
-      for (File file : fileList) {
-
-        // Matching is by exact, case-sensitive suffix: "a.mp3" is kept, while "a.MP3" and "a.txt"
-        // are skipped.
-        if (
-          file.getName().endsWith(".webm") ||
-          file.getName().endsWith(".mkv") ||
-          file.getName().endsWith(".flv") ||
-          file.getName().endsWith(".ogv") ||
-          file.getName().endsWith(".ogg") ||
-          file.getName().endsWith(".drc") ||
-          file.getName().endsWith(".avi") ||
-          file.getName().endsWith(".mov") ||
-          file.getName().endsWith(".wmv") ||
-          file.getName().endsWith(".mp3") ||
-          file.getName().endsWith(".m4p")  ||
-
-          file.getName().endsWith(".mpg") ||
-          file.getName().endsWith(".mpeg")  ||
-          file.getName().endsWith(".mpv")  ||
-          file.getName().endsWith(".mpe")  ||
-          file.getName().endsWith(".3gp") ||
-          file.getName().endsWith(".mp4")
-          ) { // You can add more media formats here
-          // Each match is passed to mediaIndex, the path first, then the name.
-          mediaIndex.onError( file.getAbsolutePath() );
-          mediaIndex.onInfo( file.getName() );
-          HashMap<String, String> temp = new HashMap<String, String>();
-          temp.put("Path", file.getAbsolutePath());
-          temp.put("Title", file.getName() );
-          result.add(temp);
-        }
+    for (File file : fileList) {
+      String name = file.getName();
+      if ( !isMediaFile(name) ) {
+        continue;
       }
+      String path = file.getAbsolutePath();
+      // Each match is passed to mediaIndex, the path first, then the name.
+      mediaIndex.onError( path );
+      mediaIndex.onInfo( name );
+      HashMap<String, String> temp = new HashMap<String, String>();
+      temp.put("Path", path);
+      temp.put("Title", name );
+      result.add(temp);
+    }
     return result;
   }
 
